Drawing the indented column of the item table costs more than it should. Every time a cell in that column is asked for, its indentation is put together again from small pieces, so the work grows with the nesting level of the row, and the table asks for these values over and over while it repaints and scrolls. Reading any other column also pays for a check that only the indented column needs. Please make these reads cheaper, above all for deeply nested rows. Every column must keep returning exactly what it returns today.

The method that matters here is getValueAt. Swing calls it for each visible cell whenever the table paints, so its cost is multiplied by rows, columns and repaints. Most branches do one lookup and return. Column 2 is the exception: it assembles its value from parts, and the number of parts depends on the data.

For column 2 the present code reads attribute 8 as the level, starts an empty StringBuffer, and loops once per level, appending padding twice each time. Then it appends the text of attribute 1. A row at level n therefore costs 2n + 1 appends. StringBuffer methods are synchronized, and a buffer created without a capacity starts at 16 characters, so a long enough value also forces it to reallocate and copy. None of that work depends on the row beyond its level: two rows at the same level build the same prefix, and so does the same row on the next repaint.

There is a smaller cost at the top of the method. EventBus.flag is read and compared before the switch, for every column, yet only the loop in column 2 uses the result. The dialog reads columns 0 and 1 through this same method, casting one to Boolean and parsing the other as a number, so those reads carry the check too. It is cheap, but it serves nothing there, and it belongs where it is used.

The prefix is a function of the level alone, and padding is a constant fixed when the class loads. That makes a small table of ready-made indents the natural fit: entry n holds 2n copies of padding, and a row picks its entry by level. I fill the table in the static block right after padding is assigned, because the indents are made from it. The table never changes afterwards, so sharing it between all models of this class needs no locking.

I considered remembering the finished cell values per row instead. That would save more, but the model reads the owner's list on every call, and a stored value would have to be discarded whenever an item or the list changes. I see no signal here that would tell the model so. The same goes for the two date columns, which go through DateFormats2.formatUserPattern: its name suggests a pattern the user can probably change, and stored text could then go stale. The indents have no such problem.

The table needs a limit, since the level comes from item data and nothing here bounds it. I choose 16 as the deepest prepared level, which should cover ordinary nesting and keeps the table at 17 short strings. A deeper row must still be correct, so it takes the entry for 16 first and then keeps appending further entries until the remaining levels are used up. Growing the table on demand would be the alternative, but it would make shared state mutable and let one odd item enlarge it for good.

Take a row at level 2 whose attribute 1 reads "Report", with the flag at zero, and write P for padding. Today the loop runs twice, appending P four times, and then the text goes on: five appends for PPPPReport. With the table, entry 2 already holds PPPP, so there is one append for the indent and one for the text, and the characters are the same. The buffer is also created at the exact length of the two, so it never grows.

At level 40 the difference is plainer. Today that is 80 appends of padding and one of the text. With the table it is entry 16, entry 16 again, entry 8, and the text: four appends, still 80 copies of padding in all. For rows beyond 16 the initial capacity covers only the first entry and the text, so the buffer may grow. I accept that, because multiplying an unbounded level by a length could overflow, and such rows should be rare.

The flag needs care, because it changes the result. When it is nonzero, the present loop returns after its first pass, so any row at level 1 or more yields just two copies of padding, with attribute 1 never read. A row at level 0 never enters the loop and still shows its text. I keep both by testing level > 0 together with the flag before touching attribute 1, and returning a new buffer made from entry 1. At level 2 that gives PP both before and after.

Levels at or below zero are the other edge. A negative level today skips the loop and gives the plain text, whereas using it as an array index would throw. So the helper returns the bare text for anything at or below zero. A missing attribute 1 still fails on the toString call, as it does now, and an attribute 8 that is not an Integer still fails on the cast.

The return type stays a StringBuffer, and a new one for every call. A String would be lighter, but the method returns Object, and some code could be casting or comparing the value, so I would rather not change what arrives. A fresh buffer also matters for safety: if a caller modified it, only its own copy would change, since the table holds immutable strings.

A test should pin the column 2 text at levels -1, 0, 1, 2, 16, 17 and 40, comparing against a plain loop that appends padding twice per level, so the boundary at 16 is covered from both sides. It should repeat levels 0 and 2 with the flag set, expecting the text in the first case and two copies of padding in the second. It should also check that two reads of one cell return separate buffers with equal content. Timing does not belong in such a test; the saving follows from the number of appends.

@@ -3,7 +3,8 @@
  * attribute, an indented attribute and two formatted dates. Each call reads the owner's item list
  * again through ItemSelectionDialog.getAllItems. The checkbox state lives in the owner's checked
  * array, indexed by the same row number. Editing a checkbox writes back to that array, fires a
- * cell update, recomputes the selection and publishes it on the EventBus.
+ * cell update, recomputes the selection and publishes it on the EventBus. The indents of the third
+ * column are prepared once, when the class loads, so drawing a row does not assemble them again.
  */
 package com.brabeza.ui;
 
@@ -31,7 +32,6 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        final boolean flag = EventBus.flag != 0;
         switch (columnIndex) {
             case 0:
                 return owner.checked[rowIndex];
@@ -39,18 +39,13 @@
                 return ItemSelectionDialog.getAllItems(owner).get(rowIndex).getAttribute(181) + padding;
             case 2:
                 final Item imo0 = ItemSelectionDialog.getAllItems(owner).get(rowIndex);
-                // Attribute 8 must be an Integer, or the cast fails. Each level adds two copies of
-                // padding before attribute 1, so level 2 gives four copies and then the text.
+                // Attribute 8 must be an Integer, or the cast fails.
                 final int level = ((Integer) imo0.getAttribute(8)).intValue();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < level; i++) {
-                    sb = sb.append(padding).append(padding);
-                    if (flag) {
-                        return sb;
-                    }
+                if (level > 0 && EventBus.flag != 0) {
+                    // With the flag set, an indented row shows a single level of indent and no text.
+                    return new StringBuffer(INDENTS[1]);
                 }
-                sb.append(imo0.getAttribute(1).toString());
-                return sb;
+                return indentedText(level, imo0.getAttribute(1).toString());
             case 3:
                 final Item imo1 = ItemSelectionDialog.getAllItems(owner).get(rowIndex);
                 return DateFormats2.formatUserPattern((Date) imo1.getAttribute(2));
@@ -91,10 +86,47 @@
 
     final ItemSelectionDialog owner;
     private static final String padding;
+    // The deepest level with an indent of its own; deeper rows combine several entries.
+    private static final int DEEPEST_INDENT = 16;
+    // Entry n holds the indent of level n, which is 2 * n copies of padding. The entries never
+    // change after the class has loaded, so all models share them.
+    private static final String[] INDENTS;
 
     static {
-        // The padding is computed once, when the class loads.
+        // The padding and the indents are computed once, when the class loads. The indents are made
+        // from the padding, so the padding comes first.
         padding = decode("");
+        INDENTS = buildIndents(padding);
+    }
+
+    // Builds the indents of levels 0 to DEEPEST_INDENT, each two copies of pad longer than the last
+    private static String[] buildIndents(final String pad) {
+        final String[] indents = new String[DEEPEST_INDENT + 1];
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < indents.length; i++) {
+            indents[i] = sb.toString();
+            sb.append(pad).append(pad);
+        }
+        return indents;
+    }
+
+    // Returns a new buffer that holds the indent of the level and then the text
+    private static StringBuffer indentedText(final int level, final String text) {
+        if (level <= 0) {
+            // A negative level counts as no indent and must not be used as an index.
+            return new StringBuffer(text);
+        }
+        // The capacity is exact up to DEEPEST_INDENT. For a deeper row the buffer grows as needed.
+        final String first = INDENTS[Math.min(level, DEEPEST_INDENT)];
+        final StringBuffer sb = new StringBuffer(first.length() + text.length());
+        sb.append(first);
+        int remaining = level - DEEPEST_INDENT;
+        while (remaining > 0) {
+            final int step = Math.min(remaining, DEEPEST_INDENT);
+            sb.append(INDENTS[step]);
+            remaining -= step;
+        }
+        return sb.append(text);
     }
 
     // Reverses the XOR scrambling of the string constant
